The bind request spells out what it sends in two places: the parameter map and the URL text each list the same three names and values by hand, and the request path is written twice as well. The app id is also sent under a name that differs from its field, so that renaming has to be repeated correctly both times. If one copy is changed and the other forgotten, the two forms describe different requests and nothing complains. We want the path and the parameters each stated once, with the map contents and URL text exactly as they are today.

Input describes one request in two forms. getParams fills a HashMap with onepassSvc, jToken and onepassAppId, and toString writes the same three pairs into a query string, each value passed through StringUtils.urlEncode. Both lists are typed out by hand. The path "/session/user/onepassbind" has the same problem: the constructor assigns it to __url, and toString repeats the literal with a question mark after it.

Nothing ties the copies together. The compiler accepts a fourth parameter put in the map and missing from the URL, or a key corrected in one place only. The app id makes this more than a theoretical worry, because the field is called appId while the key is onepassAppId. The comment above that put has to say that the rule holds "here and in toString", which is a sign that the fact lives in two places. Someone adding a parameter by following the field names could easily get one of the two wrong.

I want one private method, wireParams, that pairs each wire name with its value, and both forms read from it. The path becomes a private constant, PATH, used by the constructor and by toString. After that, adding or renaming a parameter is a single line, and the remark about appId sits beside the only put it concerns.

The most obvious shortcut is to have toString loop over getParams(). I don't like it for two reasons. getParams returns a HashMap, so the order of the query string would depend on hashing instead of on the order written today. It also begins with a check that can return a replacement result, and toString would then start following any replacement made for getParams, which it does not do now. With a separate private method underneath, neither public method goes through the other. The values would also come back typed as Object and need a cast before urlEncode.

wireParams therefore returns a LinkedHashMap of String to String. Insertion order gives the URL the sequence it has at present: onepassSvc, then jToken, then onepassAppId. The String value type lets toString hand each value straight to StringUtils.urlEncode, as it does with the fields today. getParams still creates its own HashMap and copies the pairs in one at a time. I keep the individual puts instead of the copying constructor because that constructor may size the table differently, and the iteration order a caller happens to get could then shift for no benefit.

The values must be read at the moment of the call. The fields are public, and the constructor's own comment points out that onepassSvc is not a constructor parameter and can be changed by a caller. If the pairs were collected once in the constructor, a later assignment to onepassSvc would be ignored by both forms. wireParams builds a fresh map every time, so an assignment made after construction shows up in the next call, as it does now. Three entries are cheap enough that keeping them around would buy nothing.

Take jToken "abc", appId "300" and onepassSvc set to "svcA". At present getParams gives a map with onepassSvc=svcA, jToken=abc and onepassAppId=300, and toString gives the signUrl prefix followed by /session/user/onepassbind?&onepassSvc=svcA&jToken=abc&onepassAppId=300, assuming urlEncode leaves plain letters and digits alone. With the shared list, the map holds the same three entries and the loop writes the same text, including the ampersand straight after the question mark. That ampersand looks odd, but I leave it, since something downstream may compare or log the string.

Null behaves the same too. With appId null, the map today contains the key onepassAppId with a null value, and toString passes null to urlEncode. LinkedHashMap and HashMap both accept null values, so the entry survives the copy and the loop makes the same call with the same argument. I add no filtering of empty values, because dropping a key would change what the server receives.

Callers need no change. The two I know of go through Input.buildInput with two strings and hand the result to a request helper, and that signature is untouched. PATH and wireParams are private, so nothing new is offered to the rest of the program. Onepassbind is Serializable without a declared version id in the lines I am working on; a private method and a private compile-time constant inside the nested class do not enter into the default id, so that is not a concern either.

A test should fix the exact text of toString after the prefix for simple values, so that the order, the key names and the leading ampersand are all pinned. A second should check that getParams has exactly the three keys, with the app id under onepassAppId and no appId key. A third should assign onepassSvc after building the input and expect the new value in both forms. A null appId is worth one more case, expecting the key to be present in the map with a null value.

@@ -2,7 +2,8 @@
  * Models the /session/user/onepassbind request, whose response carries only a phone string. Input
  * takes a jToken and an app id, and the constructor fixes onepassSvc to "txyun". getParams and
  * toString send the same three values, the first as a map and the second as a URL that starts with
- * HttpConfigProxy.signUrl for the "saas-passport" pid.
+ * HttpConfigProxy.signUrl for the "saas-passport" pid. Both read the names and values from
+ * Input.wireParams, the one place that lists them.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Onepassbind implements Serializable {
@@ -23,6 +25,11 @@
 	
 
     public static class Input extends InputBase {
+
+        /**
+         * Path of the request, used both for __url and for the URL that toString builds.
+         */
+        private static final String PATH = "/session/user/onepassbind";
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,16 +47,29 @@
                 return (Map) proxy.result;
             }
             map = new HashMap<>();
-            map.put("onepassSvc", this.onepassSvc);
-            map.put("jToken", this.jToken);
-            // The appId field is sent under the key "onepassAppId", here and in toString.
-            map.put("onepassAppId", this.appId);
+            for (Map.Entry<String, String> param : wireParams().entrySet()) {
+                map.put(param.getKey(), param.getValue());
+            }
             return map;
+        }
+
+        /**
+         * The only list of the parameters this request sends, in the order they appear in the URL.
+         * The keys are the names used on the wire and need not match the field names. The map is
+         * built on every call, because the fields are public and can change after buildInput.
+         */
+        private Map<String, String> wireParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("onepassSvc", this.onepassSvc);
+            params.put("jToken", this.jToken);
+            // The appId field is sent under the key "onepassAppId".
+            params.put("onepassAppId", this.appId);
+            return params;
         }
 
         private Input(String jToken, String appId) {
             this.__aClass = Onepassbind.class;
-            this.__url = "/session/user/onepassbind";
+            this.__url = PATH;
             this.__pid = "saas-passport";
             this.__method = 1;
             // onepassSvc is not a constructor parameter. Because the field is public, a caller can
@@ -67,12 +87,12 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(HttpConfigProxy.signUrl(this.__pid));
-            sb.append("/session/user/onepassbind" + "?");
+            sb.append(PATH + "?");
             // Each value is URL-encoded and added with a leading "&" after the "?" that ends the
-            // path.
-            sb.append("&onepassSvc=" + StringUtils.urlEncode(this.onepassSvc));
-            sb.append("&jToken=" + StringUtils.urlEncode(this.jToken));
-            sb.append("&onepassAppId=" + StringUtils.urlEncode(this.appId));
+            // path, in the order set by wireParams.
+            for (Map.Entry<String, String> param : wireParams().entrySet()) {
+                sb.append("&" + param.getKey() + "=" + StringUtils.urlEncode(param.getValue()));
+            }
             return sb.toString();
         }
 
